Recordings in a list can only be played one click at a time. When a recording plays to its end, its row simply goes back to the play icon, so listening through a day's voice notes means tapping every row in turn. Add an opt-in continuous playback option to the recording list: when it is switched on, a recording that finishes should start the one below it, and the last row should still stop as it does today. With the option off, behaviour must stay as it is now.

Today, when a recording finishes, the completion listener set in startPlayer calls onPlaybackCompleted with the recording and the row it was started for. That method clears the row's selected flag, sets lastPlayedPosition to -1 and redraws the row. It does not release the player and it leaves the playing flag set, so the next click goes through the playing branch and releases the old player first. Nothing in the adapter ever moves on to another row unless the user clicks. That is the gap: a list of recordings can only be heard one tap at a time.

The natural place for an automatic step is onPlaybackCompleted itself, because it already runs on the holder that started the player and knows the finished row's position. The click handlers start a row by writing the row's path into the holder's sourcePath, calling startPlayer, marking the recording selected, recording lastPlayedPosition and redrawing the row. I can follow the same steps for the row at position + 1, after calling releasePlayer on the finished player so it does not leak. releasePlayer clears playing and playerReady, and startPlayer sets them again, so the flags end up exactly as they are after a normal click on that row.

I make this an option, off by default, and I do not touch the constructor. It has two callers that pass eight arguments, and a setter keeps both compiling and behaving as before. I add a boolean field next to the other state fields and a public setPlayNextOnCompletion method beside setListener, so a screen can turn it on without the adapter knowing why. I considered tying it to allowMultiplePlayback or to the mode string, but neither says anything about whether the user wants continuous listening, so a separate switch is clearer.

One thing a caller would notice is the public position field. NotesActivity and EditNotesActivity stop playback with clickPlayAt(adapter.position), and that field holds the last clicked row. If the adapter moved on to row 1 after the user clicked row 0, that call would look at row 0. Row 0 is no longer selected, so clickPlayAt would do nothing and row 1 would keep playing. For that reason the play-next step also writes the new row into position. Inside onPlaybackCompleted the parameter named position shadows the field, so the write has to go through RecordingAdapter.this.position. I also update the field's comment to say that it can be moved this way.

Here is an example with three recordings where row 0 was clicked and plays to its end. Under the present lines, row 0 becomes unselected, lastPlayedPosition is -1, playing stays true and mediaPlayer still refers to the finished player. With the option on, row 0 becomes unselected and the finished player is released. A new player is prepared on row 1's path, row 1 is selected, lastPlayedPosition and position are both 1, and rows 0 and 1 are redrawn. When row 1 finishes, the same thing happens for row 2. When row 2 finishes, next is 3, which is not less than recordings.size() of 3, so the old path runs: no selection, lastPlayedPosition -1, and the player is kept.

Order matters for the redraw. bindRecording reads mediaPlayer.getAudioSessionId() for every selected row. So startPlayer must run before the new row is marked selected and redrawn, or the bind would hit the catch and skip the rest of the row. I call startPlayer, then setSelected(true), and only then notify both rows. This matches the order the not-playing click branch uses.

Now the edge cases. If prepare fails for the next file, startPlayer only logs it. The row shows the pause icon and, since the player never starts, no completion fires, so the chain stops there. That is the same state a failed click leaves today. If the row that was playing gets removed, removeRecording already stops it through clickPlayAt, which releases the player, so no completion arrives for it. The captured position can become stale if rows before it are removed while it plays. That already affects the existing redraw of position, and the bounds check on next keeps the new step from reading past the end. When allowMultiplePlayback is false, the file-list play handler already told other lists to stop when this row was first clicked, and the edit-row handlers never call it, so I do not call listener.stopPlayback for the next row. The highlight at lastClickedPosition in edit mode is left alone, because it tracks the newest added row and not playback.

Some comments become false and need fixing. The file header describes only click-driven playback, so it gets a sentence about play-next. The startPlayer comment says every click handler sets sourcePath first, and now the play-next step does too. The onPlaybackCompleted comment describes only the clear-and-keep behaviour, and it now needs both branches.

A test should turn the option on and click the first of two rows. It should then trigger completion on the shadow player and check three things: adapter.mediaPlayer's data source is the second recording's path, the second recording is selected and the first is not, and adapter.position is 1. A second test should leave the option off and confirm that completion only clears the selection and leaves mediaPlayer as it was. A third should complete the last row with the option on and confirm that nothing new starts.

I keep everything else as it is. The click handlers, bindRecording, clickPlayAt and refreshHolder need no change, because after the step the adapter's state looks just like it does after a click on the next row.

@@ -4,7 +4,8 @@
  * holder wires up. Each play or row click stops the current player, flips the recording's selected
  * flag, starts a new player if needed and notifies the row. bindRecording then redraws the play or
  * pause icon and links the visualizer to the player's audio session. The handlers call the
- * listener without a null check, so setListener must run before any row can be clicked.
+ * listener without a null check, so setListener must run before any row can be clicked. With
+ * play-next switched on, a recording that plays to its end starts the row below it.
  */
 package app.diary.ui;
 
@@ -91,6 +92,12 @@
      * newest row.
      */
     private int lastClickedPosition = -1;
+
+    /**
+     * When true, a recording that plays to its end hands over to the next row in the list; the
+     * last row still stops as before. Off by default.
+     */
+    private boolean playNextOnCompletion = false;
     private final Item item;
 
     public RecordingAdapter(Context context,
@@ -375,11 +382,29 @@
         }
 
         /**
-         * Clears the selection and forgets the last row but keeps the player and the playing flag,
-         * so the next click takes the playing branch and releases it first.
+         * Clears the selection of the finished row. With play-next switched on and a row after it,
+         * the finished player is released and the next row starts in its place, becoming the last
+         * played row and the shared position. Otherwise it forgets the last row but keeps the
+         * player and the playing flag, so the next click takes the playing branch and releases it
+         * first.
          */
         private void onPlaybackCompleted(Recording rec, int position, MediaPlayer mp) {
             rec.setSelected(false);
+            int next = position + 1;
+            if (playNextOnCompletion && next < recordings.size()) {
+                releasePlayer();
+                Recording nextRec = recordings.get(next);
+                sourcePath = nextRec.getPath();
+                // The player must exist before the row is redrawn, as bindRecording reads its
+                // audio session id for selected rows.
+                startPlayer(nextRec, next);
+                nextRec.setSelected(true);
+                lastPlayedPosition = next;
+                RecordingAdapter.this.position = next;
+                RecordingAdapter.this.notifyItemChanged(position);
+                RecordingAdapter.this.notifyItemChanged(next);
+                return;
+            }
             lastPlayedPosition = -1;
             RecordingAdapter.this.notifyItemChanged(position);
         }
@@ -398,8 +423,8 @@
 
         /**
          * Plays sourcePath rather than rec's path, so the caller must set sourcePath first, as
-         * every click handler does. An IOException is only logged, and the flags and completion
-         * listener are still set.
+         * every click handler and the play-next step in onPlaybackCompleted do. An IOException is
+         * only logged, and the flags and completion listener are still set.
          */
         private void startPlayer(Recording rec, int position) {
             playerReady = true;
@@ -526,6 +551,14 @@
     }
 
     /**
+     * Switches continuous playback on or off. While on, a recording that finishes starts the one
+     * below it, so a whole list can be heard without a click per row.
+     */
+    public void setPlayNextOnCompletion(boolean enabled) {
+        this.playNextOnCompletion = enabled;
+    }
+
+    /**
      * An index at or past the end is ignored; a negative index throws inside the try and is
      * printed.
      */
@@ -564,7 +597,8 @@
 
 /**
  * Shared by every holder: the click handlers write the clicked adapter position here before
- * reading the recording.
+ * reading the recording. When play-next moves on to the following row it writes that row here, so
+ * clickPlayAt(position) still reaches the row that is playing.
  */
 public int position;
 
